The screenshare sender pushes a frame to the sink on a fixed 200 ms period that callers cannot change. Integrators need to trade frame rate against bandwidth and CPU, so the push period should be adjustable at any time, including mid-share, while keeping 200 ms as the default.

Today the pacing lives entirely inside SenderHandler. A private `timeout` field set to 200 drives every reschedule in send(). After a successful push it waits `timeout` minus the push duration, floored at 0. After a refused push, or when there is no sink or no ready image, it waits the full `timeout`. Nothing outside the handler can reach that value. A new SenderHandler is created in each onStart, so even a handler-level setter would be lost on the next start.

I want the period to live on the view itself as a volatile field, with a public setter and getter next to the other view options such as setDebugEnabled. The setter runs on the main thread and the sender thread reads the field, so volatile is enough to make the new value visible. One option would be to pass the interval into the SenderHandler constructor. I am not doing that, because the change would then only apply at the next onStart. Instead, send() copies the field into a local `timeout` once at its start. That keeps one push's pacing consistent even if the value changes in the middle, and it lets the existing expressions stay as they are. The handler's own field and its comment go away, and send()'s pacing comment changes to describe the interval with 200 ms as the default.

Edge cases: an interval of zero or less would turn the refused-push and no-image paths into a busy loop. So the setter rejects those values with IllegalArgumentException and leaves the current interval unchanged. Large values are accepted as they are.

Examples: with the default, a 50 ms push still waits 200 − 50 = 150 ms, the same as now. After setPushInterval(500), the same 50 ms push waits 450 ms and a refused push waits 500 ms. With 100, a 250 ms push waits max(0, 100 − 250) = 0. A test should check that the default stays 200, that non-positive values throw and keep the old interval, and that the next scheduled SEND delay follows a value set while sharing.

@@ -123,6 +123,27 @@
 
     public boolean isDebugEnabled() {
         return debug.isEnabled();
+    }
+
+    /**
+     * Push period in milliseconds; written on the main thread and read by the sender thread on
+     * every SEND.
+     */
+    private volatile long pushIntervalMs = 200;
+
+    /**
+     * Sets how often, in milliseconds, the shared image is pushed to the sink; the default is 200.
+     * The sender thread reads it on each SEND, so a change applies from the next push.
+     */
+    public void setPushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pushIntervalMs = intervalMs;
+    }
+
+    public long getPushInterval() {
+        return pushIntervalMs;
     }
 
     /**
@@ -456,11 +477,6 @@
         static final int FINISH = 0;
         static final int SEND = 1;
 
-        /**
-         * Push period in milliseconds.
-         */
-        private long timeout = 200;
-
         SenderHandler(Looper looper) {
             super(looper);
         }
@@ -480,11 +496,12 @@
         }
 
         /**
-         * Each push is paced to start about 200 ms after the last one started: a push taking 50 ms
-         * waits 150 ms, one taking 250 ms waits max(0, -50) = 0, and a refused push waits the full
-         * 200 ms.
+         * Each push is paced to start about one push interval (200 ms by default) after the last
+         * one started: with 200 ms a push taking 50 ms waits 150 ms, one taking 250 ms waits
+         * max(0, -50) = 0, and a refused push waits the full 200 ms.
          */
         private void send(Sink.Screenshare sink, OffScreenBitmap offScreenBitmap) {
+            final long timeout = pushIntervalMs;
             if (sink != null && offScreenBitmap != null && offScreenBitmap.isReady()) {
                 final long pushStart = System.currentTimeMillis();
                 final boolean pushed = offScreenBitmap.drawAndPush(drawing, sink);
